When a campaign override matches, every index the campaign object leaves out falls back to its built-in default instead of the top-level value. This forces the server config to repeat all indexes per campaign. Server config should be able to opt in, with a top-level "campaign_inherit" set to 1, to keep the top-level values for keys the campaign omits.

Today analysis runs parseIndexes twice. The first pass reads the top-level object. The second pass reads the matched campaign string, parsed as a new JSONObject. Every optInt in parseIndexes carries a hard default, so the second pass overwrites all indexes. A campaign that only wants to move age_index must still repeat every other top-level value, or those values revert. That is easy to get wrong in a remote config, and the existing comment already spells out the reset.

The file suggests two ways to change this. One is to give parseIndexes the current field values as fallbacks. That means touching each of its optInt lines and also splitting first-pass from second-pass behaviour. The simpler way is to build the effective campaign object before the second pass: copy every top-level key the campaign object lacks into it, then hand the merged object to the unchanged parseIndexes. This also covers highture. If the campaign omits "highture", the top-level name and the key it points to both come along, so highture_index resolves the same way it did at the top level.

I want this to be opt-in, not a silent change in meaning, because existing configs may rely on the reset. The switch is read from the top-level json as campaign_inherit. Like the other flags, only a value of 1 turns it on, so 0, 2 or an absent key keep today's behaviour exactly. The flag is read only from the top level. A campaign_inherit inside the campaign object is ignored, and the same goes for any other non-index key copied in, such as "campaign" itself, because parseIndexes never reads it. json.get can throw JSONException, which the existing try/catch already handles. The header comment, which says omitted keys always return to their defaults, needs rewording.

Example: the top level sets baby_index 6 and the match is {"age_index":5}. Today, and with campaign_inherit absent, the result is age_index 5 and baby_index 1. With "campaign_inherit":1 at the top level, age_index is 5 and baby_index stays 6. A test should pin down both cases, and also that a campaign_inherit value of 2 behaves like off.

@@ -3,8 +3,9 @@
  * named extra entry. makeConfig, the BaseConfig hook, builds an IndexSettings through fromJson,
  * which runs analysis. analysis reads the flags once and the indexes twice: first from the
  * top-level object, then again from a campaign object whose key matches the local campaign string.
- * The second pass reapplies every default, so any key the campaign object omits goes back to its
- * default rather than keeping the top-level value.
+ * By default the second pass reapplies every default, so any key the campaign object omits goes
+ * back to its default rather than keeping the top-level value. When the top-level object sets
+ * campaign_inherit to 1, omitted keys keep their top-level values instead.
  */
 package com.mirerel.facesecret.config;
 
@@ -103,10 +104,22 @@
             // Second pass: the matched value must itself be a JSON object string. It replaces
             // every index, using the default for any key it lacks. For example, if the top level
             // sets baby_index to 6 and the match is {"age_index":5}, age_index becomes 5 and
-            // baby_index goes back to its default of 1.
+            // baby_index goes back to its default of 1. If the top level sets campaign_inherit to
+            // 1, top-level keys the match lacks are copied in first, so baby_index stays 6.
             if (!TextUtils.isEmpty(matchedIndexes)) {
+                boolean inheritTopLevel = json.optInt("campaign_inherit", 0) == 1;
                 try {
-                    parseIndexes(new JSONObject(matchedIndexes));
+                    JSONObject campaignIndexes = new JSONObject(matchedIndexes);
+                    if (inheritTopLevel) {
+                        Iterator<String> topKeys = json.keys();
+                        while (topKeys.hasNext()) {
+                            String key = topKeys.next();
+                            if (!campaignIndexes.has(key)) {
+                                campaignIndexes.put(key, json.get(key));
+                            }
+                        }
+                    }
+                    parseIndexes(campaignIndexes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
